When a camera-move-started notification carries a reason code that matches no known constant, the listener stub stores UNKNOWN in the camera state and the number itself is lost. Code holding the listener then has no way to learn which value arrived, or to tell an unmapped code from a notification that really resolves to UNKNOWN. Let holders of the listener ask for the raw code behind the most recent started event when it was not recognised, and get nothing when it was recognised or no event has arrived. What the camera state receives must stay as it is.

The stub turns an integer reason code into a CameraMoveStartedReason and hands it to the camera state. When the lookup finds nothing, reason is still null at the fallback, which replaces it with CameraMoveStartedReason.UNKNOWN just before setCameraMoveStartedReason$maps_compose_release is called. That keeps null out of the state, but it is also the point where the number disappears: nothing in the fallback keeps it, and the class has no member that could. UNKNOWN therefore covers two situations, a code that maps to that constant and a code that maps to none. Someone trying to find out why a move has no useful reason needs to separate them.

The fallback branch is the right place to record the value, because it is the only spot that knows the lookup failed. Once reason has been overwritten, the difference is gone. I put the raw code into a private field there and expose it through a public final getter, getUnrecognizedReasonCode. An overridable hook would be the other natural shape, but CameraMoveStartedCallback, which extends this stub, is a final class, so a hook would do nothing until that class was changed too. A getter works at once for anyone holding the listener and leaves the subclass alone. Carrying the number inside the camera state would mean changing a library type, which is out of reach here.

The getter returns an Integer, with null meaning there is nothing unrecognised to report. I prefer that to a reserved int, since any int could in principle arrive as a code and a sentinel such as zero or minus one could be mistaken for a real value. The field starts out null, so a listener that has received no started event gives the same answer as one whose last code was recognised. Both cases mean the same to the caller: no unmapped code lies behind the current reason.

The value has to follow the latest event, not pile up. If it were only ever set, one unmapped code would keep being reported through every later recognised move and would no longer describe the reason in the camera state. So the fallback gains an else branch that clears the field. Take a code of 42 and suppose no constant carries it. Today the state receives UNKNOWN and 42 is dropped; afterwards the state still receives UNKNOWN and the getter returns 42. If the next event carries a code that does match, the state receives that constant exactly as today, and the getter goes back to null.

Ordering and threads deserve some care. The assignment happens before the setter on the camera state, so code that reacts to the new reason and then asks the listener finds the value for that same event already in place. Transactions probably arrive on a different thread from the one that reads the getter, so the field is volatile. That makes each read current, but it does not tie the getter and the camera state into one snapshot: a reader that looks at both while a new event is being handled can still see a mix. For a diagnostic value I accept that, and a lock around the state update would cost more than it gives.

Nothing changes for existing users. The no-argument constructor keeps its signature and its descriptor string, so CameraMoveStartedCallback still compiles against it, provided it declares no getter of the same name, which is worth a quick check. The reason passed to the state and the call that marks it as moving stay as they are. The header comment should mention the new behaviour, since it summarises what the class does with a code.

A test should pin four things: null before any event, the exact number after an unmatched code together with UNKNOWN in the camera state, null again after a matched code follows, and the newer number when two different unmatched codes arrive in a row. A negative unmatched code is worth including, because it shows that no value is treated as special. If UNKNOWN has a code of its own, sending it should leave the getter at null, which is precisely the distinction this is meant to provide.

@@ -2,6 +2,9 @@
  * Handles the remote camera-move-started notification. It reads an integer reason code, maps it to
  * a CameraMoveStartedReason, and stores that reason in the node's camera state. It then marks the
  * camera as moving. Only transaction code 1 is handled; other codes return false.
+ *
+ * A reason code that matches no constant is stored as UNKNOWN. The raw value of such a code stays
+ * available through getUnrecognizedReasonCode until the next started event replaces or clears it.
  */
 package app.maps.remote;
 
@@ -16,6 +19,10 @@
 import mapsbinder.BinderStub;
 
 public abstract class CameraMoveStartedListenerStub extends BinderStub implements CameraMoveStartedListener {
+    // Raw reason code of the latest started event if no constant matched it, otherwise null.
+    // Volatile because the transaction may be handled on a different thread from the reader.
+    private volatile Integer unrecognizedReasonCode;
+
     public CameraMoveStartedListenerStub() {
         super("com.google.android.gms.maps.internal.IOnCameraMoveStartedListener");
     }
@@ -53,6 +60,12 @@
             // reason.
             if (reason == null) {
                 reason = CameraMoveStartedReason.UNKNOWN;
+                // Recorded before the camera state changes, so code reacting to the new reason
+                // already finds the raw value that belongs to it.
+                unrecognizedReasonCode = Integer.valueOf(readInt);
+            } else {
+                // A recognised code must not leave the value of an earlier event behind.
+                unrecognizedReasonCode = null;
             }
             cameraPositionState.setCameraMoveStartedReason$maps_compose_release(reason);
             // The moving flag is set to true on every started event, whatever reason was resolved.
@@ -62,4 +75,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the raw reason code of the most recent camera-move-started event if it matched no
+     * CameraMoveStartedReason. In that case the camera state holds UNKNOWN as the reason, and this
+     * value tells which code was behind it.
+     *
+     * @return the unrecognised code, or null if the most recent code was recognised or no started
+     *         event has been received yet
+     */
+    public final Integer getUnrecognizedReasonCode() {
+        return unrecognizedReasonCode;
+    }
 }
